Image downloads always hand back the cover at whatever size the server stores. A screen or media notification that needs only a small picture therefore has to hold the full one or shrink it itself. Let callers optionally limit the longer side in pixels. Keep proportions, never enlarge, and reject a limit that is not positive. Calls that give no limit must behave as they do now.

Today getImgBitmap takes only src and returns whatever BitmapProcessing(context, src).getBitmap() produces, or null when NetworkConn reports no connection. There is no way to say how large the result should be, so its dimensions are decided entirely by the image behind the URL. The code that builds the media data for a track calls getImgBitmap(book.cover) with just the URL. Artwork of that sort is probably shown small, so a large cover wastes memory for as long as the player keeps it.

I add an optional max_side to getImgBitmap, with null meaning no limit. The result of the existing if expression goes into a local val, and the limit is applied once after it. That way the first attempt and both retries are covered by the same line, instead of each getBitmap() call needing its own scaling. The arithmetic sits in a private helper, limitSide. One number is enough because covers vary in shape: a width and height pair would force callers either to know the proportions or to distort the picture.

Take a 1200 by 1800 cover. The present lines return it at 1200 by 1800. With max_side set to 300, the longer side is 1800, so the width becomes 1200 * 300 / 1800 = 200 and the height becomes 300. A 200 by 150 image with the same limit comes back as the same Bitmap object, because its longer side is already within 300 and enlarging it would only cost memory. A very flat image needs care: at 2000 by 3 with a limit of 100, integer division gives a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

A limit of zero or less is a programming mistake, so require throws IllegalArgumentException before the connectivity check and before any download. I do not recycle the full-size bitmap after scaling, because BitmapProcessing may keep a reference to it, and that would have to be checked first. The full image is also still decoded before it is shrunk, so the peak during the download does not fall; only what the caller holds afterwards does. Decoding at a reduced size would need a change in how BitmapProcessing decodes, which is a larger step.

Kotlin calls that pass only src still compile and get the unscaled result, since max_side defaults to null. I put @JvmOverloads on the function so that any Java caller keeps the one-argument form too. Tests should pin down the 200 by 300 result, the same instance for an image already within the limit, the minimum side of 1, the exception for 0, and null when offline even with a limit given.

@@ -53,14 +53,19 @@
     /**
      * Method for image download
      *
-     * @param[src] image url
+     * @param[src]      image url
+     * @param[max_side] limit for the longer side in pixels, must be positive;
+     *                  null keeps the downloaded size
      *
      * BitmapProcessing(context, src).getBitmap()
      * '.getBitmap()' returns bitmap
      */
-    fun getImgBitmap(src: String): Bitmap? {
+    @JvmOverloads
+    fun getImgBitmap(src: String, max_side: Int? = null): Bitmap? {
+        require(max_side == null || max_side > 0) { "max_side must be positive" }
+
         // Returns null without trying when there is no network connection.
-        return if(NetworkConn.isNetworkConnected(context)) {
+        val bitmap: Bitmap? = if(NetworkConn.isNetworkConnected(context)) {
 
             // Timeouts and unknown host errors each get one retry; a second failure of the same
             // kind is thrown.
@@ -72,6 +77,24 @@
                 BitmapProcessing(context, src).getBitmap()
             }
         } else null
+
+        return if (bitmap == null || max_side == null) bitmap else limitSide(bitmap, max_side)
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals max_side, keeping the proportions.
+     * A bitmap that already fits is returned as is.
+     */
+    private fun limitSide(bitmap: Bitmap, max_side: Int): Bitmap {
+        val longest = Math.max(bitmap.width, bitmap.height)
+        if (longest <= max_side) return bitmap
+
+        // Integer division can give 0 for a very narrow image, but a bitmap side must be at least 1.
+        val width = Math.max(1, bitmap.width * max_side / longest)
+        val height = Math.max(1, bitmap.height * max_side / longest)
+
+        // The source is not recycled here, it may still be referenced elsewhere.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
